When a user leaving the player taps "rate" in the exit dialog, the store opens but the exit is dropped. Coming back from the store lands on the player again, and the next back press shows the same dialog. Rating should also finish leaving the player, without an interstitial.

The exit dialog exists because the user pressed back to leave the player. The later branch honours that. It starts AllStatus with NEW_TASK and CLEAR_TASK, shows the interstitial if one is loaded, and finishes the owner. The rate branch only builds the market intent, or the http fallback when the market intent does not resolve. It starts that intent and dismisses the dialog. The player stays where it is, so back from the store returns to it, and pressing back again brings the dialog straight back. Rating in effect cancels the exit.

The simplest idea is to copy the later branch's steps after the store launch. But starting AllStatus with CLEAR_TASK after the listing could put AllStatus on top of the store. Starting it before the listing is also risky: if the store launch then throws, AllStatus is already up and the swallowed exception hides the half-done exit. So I launch both with one owner.startActivities call. AllStatus goes first with NEW_TASK and CLEAR_TASK, so it is the root of the fresh task, and the store intent sits above it. If the launch throws, probably nothing has started, and the dialog and player remain as they are today. I keep the existing lookup: the market intent is checked with resolveActivity, and the web intent is not. Adding a resolve check on the web intent could make the button do nothing on devices where package visibility hides browsers from resolveActivity.

Dismissing the dialog still happens only after a successful launch, and finishing the owner joins it there. The rate path deliberately shows no interstitial, since the user is heading to the store. The header comment says rate only opens the store listing, so it has to mention the exit too. The constructor and the action values stay, so both callers keep working. Action 0 is untouched.

Example: a device with a store installed. Today, tapping rate opens the listing and dismisses the dialog, and back returns to the player. Afterwards, back from the listing lands on AllStatus and the player is finished. On a device with neither a store nor a browser, both today and afterwards the launch throws, the exception is swallowed, and the dialog stays open. A test should pin down the order of the launched activities and that finish is not called when the launch throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the exit dialog that VideoPlayer.onBackPressed builds. Action 0, the later button,
- * leaves the player for AllStatus. Any other value, the rate button, opens the store listing.
+ * leaves the player for AllStatus. Any other value, the rate button, opens the store listing
+ * and also leaves the player, so back from the store lands on AllStatus.
  */
 package com.valnolio.videoeditor.mymovie;
 
@@ -54,20 +55,26 @@
 
                 try {
 
-                    // Same market-first, web-fallback lookup as the other rate listeners; dismiss
-                    // runs only once a launch has succeeded.
+                    // Same market-first, web-fallback lookup as the other rate listeners. Rating
+                    // also completes the exit the back press asked for: AllStatus and the listing
+                    // start together, AllStatus as the root of a fresh task with the listing above
+                    // it, so back from the store lands on AllStatus rather than the player. No
+                    // interstitial is shown here. Dismiss and finish run only once the launch has
+                    // succeeded.
                     Uri uri = Uri.parse("market://details?id=" + owner.getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
-                    if (goToMarket.resolveActivity(owner.getPackageManager()) != null) {
-                        owner.startActivity(goToMarket);
-                    } else {
+                    if (goToMarket.resolveActivity(owner.getPackageManager()) == null) {
                         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + owner.getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, web);
-                        owner.startActivity(intent);
+                        goToMarket = new Intent(Intent.ACTION_VIEW, web);
                     }
 
+                    Intent home = new Intent(owner, AllStatus.class);
+                    home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    owner.startActivities(new Intent[] { home, goToMarket });
+
                     dialog.dismiss();
+                    owner.finish();
                 } catch (Exception e) {}
             }
             break;
